Order rows that have reached review approval, payment or withdrawal (statuses 6 to 12) show the driver price by sticking a ￥ in front of whatever the record holds. When the price is missing, blank, not a number or negative, drivers see things like "￥null", a bare "￥", "￥abc" or "￥-30" on what should be a settled amount. Also, a recycled row bound to a record without an order can keep a price row visible from its previous use. A row with no usable price should show no price row at all, while valid prices display as they do today.

Right now `convert` builds the price text with `"￥" + item.getDriverRealPrice()`, with no check of any kind. The comment above that line says the raw price string gets the prefix with no formatting, and that is the whole problem. Java string concatenation turns a null into the four letters "null", an empty string into nothing after the currency sign, and any junk the backend sends straight into the label. The price row `ll_siji_price` is first set gone. Then each branch for statuses 6 through 12 calls `helper.setVisible(R.id.ll_siji_price, true)`. So for those statuses the label is on screen whatever it holds.

This is a real edge case for this screen. Those statuses are exactly the ones where the amount matters to the driver: approved, paying, payment failed, paid, withdrawing, withdrawal failed, withdrawn. A row that says "支付成功" next to "￥null" looks like an error in the money itself, not a missing field. A negative or non-numeric value is no better. I can't trust the server to always fill this field, especially for older records listed in history, since the adapter is shared by the current-orders fragment and the history activity.

There is a second, smaller gap in the same area. The branch for a record whose `getOrder()` is null blanks the price text with `setText(R.id.siji_price, "")`, but it never touches the visibility of `ll_siji_price`. Rows are recycled. A view that last showed a status-6 order keeps its price row visible, and if it is then bound to an order-less record, it shows an empty price row. The other visibility resets all happen after that early return, so they never run for that branch.

I want one rule in one place that decides whether a price is usable and what text it gets. I'll add a private helper that takes the raw value and returns either the display string or null when there is no usable price. I'm making it accept `Object` on purpose. The getter probably returns a string, but nothing in the binding code depends on that, and taking `Object` means the helper compiles and behaves the same if the field is a boxed number. A primitive would simply be boxed on the way in.

Inside the helper, a null value returns null. Otherwise I take `String.valueOf(rawPrice).trim()` and reject an empty result or the literal text "null" in any case. Some JSON mappers produce that text for missing values, and showing it is exactly what I'm trying to avoid. Then I parse with `BigDecimal`. I prefer it over `Double.parseDouble` because it rejects "NaN" and "Infinity", which `parseDouble` would accept. A `NumberFormatException` means the text is not a price, so the helper returns null. A negative amount (`signum() < 0`) also returns null, because a driver's real price below zero is not something to display as money. Zero is allowed, since "￥0" is a plausible amount.

For a usable price, I return `"￥" + text`, the trimmed original text, not a reformatted number. That keeps today's output for every value that is already fine. "120.5" still shows as ￥120.5, and "100.00" stays ￥100.00 rather than being changed by `BigDecimal.toString` or rounding. The only visible difference for valid input is that surrounding whitespace goes away. That has to happen anyway for the parse to succeed, and it is harmless on screen.

The other approach is to keep the row and print a placeholder such as "--" when the price is bad. I'd rather hide the row. The layout already treats the price row as optional, hidden for statuses 0 through 5 and for unknown statuses. An absent row reads as "no amount to show", while a placeholder on a paid order invites the question of what was paid. Hiding also fits the existing toggling with `setGone`.

To hide it, I won't touch the seven `setVisible(R.id.ll_siji_price, true)` calls in the switch. After the switch and before the click listener is set, I add one check: when the computed price text is null, call `helper.setGone(R.id.ll_siji_price, false)`. That overrides whatever the status branch did, and it costs one line rather than seven edited branches. I use `setGone(..., false)` rather than `setVisible(..., false)` so the row collapses to GONE like its default, instead of becoming INVISIBLE and leaving a blank gap. For statuses below 6 and for the default branch this is a no-op, because the row is already gone. For an invalid price I still set the label to an empty string, so a later rebind never shows stale text.

In the order-less branch I add `helper.setGone(R.id.ll_siji_price, false)` next to the existing blanking of `siji_price`, so that branch no longer inherits a visible price row from a previous bind. The comment on the price line has to change, because it no longer describes raw concatenation. The comment next to the visibility reset says the price row is shown from 6 on, and it needs the qualifier that this holds only with a usable price. The new code needs an import of `java.math.BigDecimal`.

Some concrete values. A status-9 record with price "120.5" shows "￥120.5" in a visible row today and still does afterwards. The same record with a null price shows a visible "￥null" today, and afterwards the text is empty and the row is gone. With "abc" it goes from a visible "￥abc" to no row, with "-30" from "￥-30" to no row, and with "" from a bare "￥" to no row. A status-2 record with a null price has a hidden row either way. Its label text changes from "￥null" to an empty string, which nobody sees.

A test should pin down the helper's mapping: null, "", "   ", "null", "NULL", "abc", "NaN" and "-1" all give null. "0" gives "￥0", " 120.5 " gives "￥120.5" and "100.00" gives "￥100.00". At the adapter level, it should check that a status-6 record with a null price leaves `ll_siji_price` GONE and a valid one leaves it VISIBLE. It should also cover a view first bound to a status-6 record with a valid price and then rebound to a record with no order, and confirm that the price row ends up GONE.

Nothing else about the row changes. The status texts, the button pairs per status, the cancel request and its EventBus posts, and the detail-screen click all stay as they are, and callers keep constructing the adapter with the same list.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +58,8 @@
             helper.setText(R.id.tv_time, "");
             helper.setText(R.id.car_done_txt_status, "");
             helper.setText(R.id.siji_price, "");
+            // The price row may still be visible from a recycled status 6-12 row.
+            helper.setGone(R.id.ll_siji_price, false);
             setButtonGone(helper);
             helper.itemView.setOnClickListener(null);
             return;
@@ -71,10 +74,13 @@
         helper.setText(R.id.cat_txt_goodsname, order.getProductName());
         helper.setText(R.id.car_txt_carNum, item.getVehicleNumber());
         helper.setText(R.id.tv_time, item.getCreateTime());
-        // The raw price string gets a ￥ prefix with no formatting, e.g. "120.5" shows as ￥120.5.
-        helper.setText(R.id.siji_price, "￥" + item.getDriverRealPrice());
+        // A usable price gets a ￥ prefix in front of its own digits, e.g. "120.5" shows as ￥120.5.
+        // A missing, blank, non-numeric or negative price gives no text instead of "￥null".
+        String priceText = formatDriverPrice(item.getDriverRealPrice());
+        helper.setText(R.id.siji_price, priceText == null ? "" : priceText);
         // setGone(id, true) makes the view visible here, despite the method's name. Buttons and the
-        // status bar are shown by default and hidden per status below; the price row is shown from 6 on.
+        // status bar are shown by default and hidden per status below; the price row is shown from 6 on,
+        // unless there is no usable price.
         helper.setGone(R.id.rl_top_status_container, true);
         helper.setGone(R.id.cat_btn_cancel, true);
         helper.setGone(R.id.car_btn_sure, true);
@@ -152,6 +158,11 @@
                 helper.setGone(R.id.car_btn_sure, false);
                 break;
         }
+        // Statuses 6 to 12 show the price row above; it goes away again when the price is unusable,
+        // so an approved, paid or withdrawn order never shows an empty or "￥null" amount.
+        if (priceText == null) {
+            helper.setGone(R.id.ll_siji_price, false);
+        }
         // Set on each bind for every row that has an order, so a recycled row opens the item it
         // now shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +171,32 @@
                 TransportOrderDetailActivity.start(item.getId());
             }
         });
+    }
+
+    /**
+     * Turns the record's driver price into the text for the price row, or returns null when there
+     * is no usable price: a missing value, a blank or "null" string, text that is not a number, or
+     * a negative amount. A usable price keeps its own digits behind the ￥ prefix, so "100.00"
+     * still shows as ￥100.00; only surrounding whitespace is dropped.
+     */
+    private String formatDriverPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return "￥" + text;
     }
 
     /**
